The boiler screen always opens on the hot-water page, even when the boiler is running in floor-heating mode. In that case the timer icon, which only the floor page shows, stays hidden. When the mode is changed somewhere else, such as on the boiler itself or from another phone, the page does not follow either.

The screen should show the page of the mode the running boiler reports, both when it opens and whenever the reported mode changes. A page the user chose by swiping must not be snapped back on every status update. The dot indicator must end up under the page that is shown.

The header comment sums up the screen. refreshData finds the device, caches its ChiffoWall status, repaints the pressure, fault, timer, mode and power views, and messages both pager fragments. It runs from onStart and on device events 4, 1297 and 1298, so it is the single point where fresh status arrives. Nothing in that path touches the pager. Only a page change slides the dot and shows the timer icon. The pager starts on page 0, and the comment in setViewPagers says so: the timer icon is hidden at the start because page 0 (water) is shown first, and only page 1 brings it back.

So when the cached status says is_heater_mode_on is true, the user still lands on the water page. The timer icon stays GONE, and the floor page is one swipe away. The same happens when the mode changes from outside the app: the repaint relights the mode buttons, but the middle of the screen keeps showing the other mode. The fix belongs next to showDisplay and refreshFragments in refreshData, because that is where the status becomes known.

The obvious approach has a problem. Setting the page from is_heater_mode_on on every refresh would fight the user. Events 4, 1297 and 1298 probably arrive often. A user who swipes to the floor page while the boiler is in water mode, just to look at it, would be pulled back to page 0 on the next event. The pager should follow changes in the reported mode, not the mode itself. I keep the value of is_heater_mode_on that the pager last followed in a nullable Boolean, syncedHeaterMode, which stays null until the first time it follows. The new syncPagerToMode turns the pager only when that field is null or differs from what the device now reports.

I only follow the mode while chiffoInfo is non-null and is_on is true. The repaint code treats a stopped boiler as having no selectable mode: both mode buttons go to color_disable and are disabled unless is_on holds. Turning the page on a flag the screen itself shows as meaningless would be odd. Because syncedHeaterMode keeps its value while the boiler is off, switching off and back on in the same mode does not move the page. Switching back on in the other mode does move it, which is what I want.

The first time the pager follows, it should jump, not slide. Sliding the page into view right after the screen opens looks like a glitch. Later changes come from outside and are worth showing as a slide. So the smooth argument to setCurrentItem is simply whether syncedHeaterMode was already set before this call. I update the field before calling setCurrentItem. That way any refresh that the page change might set off in the future already sees the new value and does nothing.

Following the page exposes a problem in the dot indicator. offset holds the dot's width, and the pre-draw listener reads it because it is 0 before layout. moveCursorTo slides from offset*curPos to offset*position, and fillAfter holds the end position. The first refresh probably runs during onCreate, before any layout pass. If the pager turns to page 1 then, onPageSelected probably fires right away, since the pager has not laid out yet. moveCursorTo then slides from 0 to 0 px and curPos becomes 1. When the real width arrives on the first pre-draw, nothing moves the dot, so it stays under page 0 while page 1 is shown.

The listener is the right place to fix this, because it is the only code that learns the width. I change it to compare the new width with offset. When the width differs and curPos is not 0, it places the dot again at offset*curPos. A new small helper, placeCursorAt, does the placing with a TranslateAnimation from and to the same point, duration 0, and fillAfter true. This follows the way moveCursorTo already holds the dot's position, so the dot is not positioned two different ways. I did not make moveCursorTo take a start page. Its contract with curPos, which the field comment spells out, stays as it is. The listener still returns true, so drawing continues as before.

An example: a 20 px dot and a boiler that is on in floor mode when the screen opens. Today the pager shows page 0, the timer icon is GONE and the dot sits at 0 px. With the change, the first refresh finds syncedHeaterMode null, so it sets the field to true and calls setCurrentItem(1, false). onPageSelected(1) probably runs next: it slides 0 to 0 px, sets curPos to 1 and starts the show animation on the timer icon, making it VISIBLE. On the first pre-draw the width goes from 0 to 20, curPos is 1, and the dot is placed at 20 px.

A second example: the screen is on page 1 and the field is true, then an event reports that the boiler has gone to water mode. Today only the buttons change. With the change, the reported false differs from the stored true, so the pager slides to page 0. moveCursorTo then goes from 20 to 0 px, and the timer icon fades out. If the next event reports false again, nothing happens. If the user then swipes to page 1 and more events report false, the pager stays on page 1.

The mode buttons probably turn the pager themselves before sending their command, and that still works. A tap on the floor button puts the pager on page 1. When the device confirms heater mode, the stored value changes and setCurrentItem(1) asks for the page already shown, which probably changes nothing. A stale event still carrying the old mode matches the stored value, so it does not undo the user's tap. I guard against pager being null, although the onCreate comment states the views are bound before the first refresh. The check costs nothing and keeps refreshData safe if the call order ever changes.

Some comments have to follow the code. The header gains a description of the page-following rule and of the dot being placed again once its width is known. The offset field comment changes, because the width is now compared and acted on, not only copied. The setViewPagers comment about the timer icon no longer holds, since page 1 can now come from the reported mode as well as from a swipe. The new field gets a comment stating when it is null and when the pager turns.

A test should pin down three things. First, a refresh with is_on and is_heater_mode_on both true leaves the pager on item 1. Second, after the user moves to item 0, another refresh with the same status leaves it on item 0. Third, a refresh reporting is_heater_mode_on false moves it to item 0, while a refresh with is_on false never moves it. If the test environment runs a layout pass, a fourth check is that curPos is 1 after the first case and the dot's translation equals its width.

@@ -2,10 +2,12 @@
  * Drives a wall-mounted boiler through one device handle taken from the launching intent. onCreate
  * builds the title menu, and onStart and device events 4, 1297 and 1298 each call refreshData.
  * refreshData finds the device, caches its ChiffoWall status, repaints the pressure, fault, timer,
- * mode and power views, and messages both pager fragments. Touching a control highlights it on
- * press, and releasing it calls the click handler. That handler sends a control command, changes
- * the cached status at once and repaints. A two-page ViewPager holds the water and floor
- * fragments, and each page change slides a dot indicator and shows or hides the timer icon.
+ * mode and power views, turns the pager to the page of the mode a running boiler reports whenever
+ * that mode differs from the one last followed, and messages both pager fragments. Touching a
+ * control highlights it on press, and releasing it calls the click handler. That handler sends a
+ * control command, changes the cached status at once and repaints. A two-page ViewPager holds the
+ * water and floor fragments, and each page change slides a dot indicator and shows or hides the
+ * timer icon; once the dot's width is known, the dot is placed again under the current page.
  */
 package com.galmevo.chiffoWall;
 
@@ -55,9 +57,14 @@
 public class ChiffoWallControl extends BaseActivity {
 	/**
 	 * Width of the dot indicator in pixels, read again on every pre-draw and used as the distance
-	 * moved per page.
+	 * moved per page. When it changes, the dot is placed again under the current page.
 	 */
 	private int offset;// 动画图片偏移量
+	/**
+	 * Value of is_heater_mode_on that the pager last followed, or null until the boiler has been
+	 * seen on; the pager turns only when the reported mode differs from it.
+	 */
+	private Boolean syncedHeaterMode = null;
 	private MyAdapter adapter;
 	/**
 	 * Page the dot currently rests on; moveCursorTo starts its slide from here, so it must be
@@ -128,7 +135,24 @@
 	private void refreshData() {
 		getDevInfo();
 		showDisplay();
+		syncPagerToMode();
 		refreshFragments();
+	}
+
+	private void syncPagerToMode() {
+		// Only a running boiler has a meaningful mode; while it is off or the status is missing,
+		// the page the user chose is left alone.
+		if (chiffoInfo == null || !chiffoInfo.is_on || pager == null)
+			return;
+		boolean heaterMode = chiffoInfo.is_heater_mode_on;
+		// An unchanged mode never moves the pager, so a page the user swiped to stays put.
+		if (syncedHeaterMode != null
+				&& syncedHeaterMode.booleanValue() == heaterMode)
+			return;
+		// The first follow jumps straight to the page; later mode changes slide to it.
+		boolean smooth = syncedHeaterMode != null;
+		syncedHeaterMode = heaterMode;
+		pager.setCurrentItem(heaterMode ? 1 : 0, smooth);
 	}
 
 	private void refreshFragments() {
@@ -480,6 +504,16 @@
 	public void showRebootDialog(DevInfo dev) {
 		CustomSlidDialog.msgDevRebootDialog(ChiffoWallControl.this, dev.handle,
 				MyUtils.formatSnShow(dev.sn)).show();
+	}
+
+	private void placeCursorAt(int position) {
+		// A zero-length translation held by setFillAfter puts the dot under the page without a
+		// visible slide.
+		Animation animation = new TranslateAnimation(offset * position, offset
+				* position, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		curDot.startAnimation(animation);
 	}
 
 	private void moveCursorTo(int position) {
@@ -548,7 +582,8 @@
 		list.add(frag_water);
 		list.add(frag_floor);
 
-		// Hidden at the start because page 0 (water) is shown first; only page 1 brings it back.
+		// Hidden at the start because page 0 (water) is shown first; only page 1 brings it back,
+		// whether reached by a swipe, a mode button or the pager following the reported mode.
 		img_timer.setVisibility(View.GONE);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -559,7 +594,14 @@
 					public boolean onPreDraw() {
 						// The width is read on every pre-draw because it is 0 before layout;
 						// returning true lets the draw continue.
-						offset = curDot.getWidth();
+						int width = curDot.getWidth();
+						if (width != offset) {
+							offset = width;
+							// A page chosen before layout slid the dot by 0 px, so it is placed
+							// again under the current page once the real width is known.
+							if (curPos != 0)
+								placeCursorAt(curPos);
+						}
 						return true;
 					}
 				});
